When this KPI analysis screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. If they switched the indicator list to show all indicators, it comes back in important-indicators mode and the first reload fetches the important list. Any shops they picked in the store pickers are also dropped. The screen should come back as the user left it: the same indicator mode, the same multi-store choice and the same single-shop choice with its label. The first reload after recreation should use those values. A fresh start should behave exactly as it does today.

Today onCreate always builds a new bean and view model and fires viewModel.getData() right away. It then creates the adapter and hard-codes adapter.setLookImportantIndicators(true). The savedInstanceState parameter is passed to super and never read, and the activity has no onSaveInstanceState. So whatever the user changed after launch lives only in objects that are thrown away when the activity is recreated.

Three pieces of user state are affected. The first is the indicator mode, which the adapter holds and which case 2 and case 3 of the click listener flip. The second is the multi-store choice that request 1 hands to viewModel.setChooseStore(shops, shopsData). The third is the single-shop choice from request 2, which goes into activityBean.setQueryShopCode and into the label built as shop_name + "-" + shop_code. None of these values comes from the launching intent, so a recreated activity cannot rebuild them from getIntent(). They have to be saved in the instance state.

For the mode I save adapter.isLookImportantIndicators(), because the adapter is the single place that tracks what the user is looking at. onRefreshClick already treats it that way: before reloading, it copies that flag into the view model. On restore I do the same thing in the other direction. The saved flag goes to viewModel.setLookImportantIndicators before the first viewModel.getData(), and the same value then goes to the adapter instead of the literal true. The view model and adapter then agree from the first frame, just as they do after a refresh.

I keep the change for a fresh start as small as I can. A new helper, restoreState, returns true and touches nothing when savedInstanceState is null. The view model's mode setter is only called when there is something to restore. A first launch therefore runs exactly the calls it runs today, in the same order, and the adapter still gets true. I avoid calling setLookImportantIndicators(true) on every start, because I don't know the view model's own default for certain. Leaving it alone on a fresh start means I can't change it by accident.

For the store choices, I considered asking the bean or the view model for their current values at save time. The bean has getQueryShopCode, but nothing in this class reads back the label or the chosen shop lists. Relying on getters I have not seen used would be guesswork. Instead, the activity remembers what the pickers returned. There are four fields for the two shop lists and the single shop code and name, filled in onActivityResult next to the calls that already use those values. onSaveInstanceState writes the lists with putStringArrayList when they are non-null, and the code and name with putString when the code is non-null.

On restore, I read the two lists back with getStringArrayList. If either list is present, I call viewModel.setChooseStore with both, exactly as onActivityResult would have. For the single shop, I restore only when a code was saved. I then set the query shop code and rebuild the label with the same name + "-" + code expression, so the text matches what request 2 produced. If a picker ever returned a null code, nothing is restored for that choice. That seems better than writing "null-null" into the label.

Order matters. restoreState runs after the bean, the view model and the title check, and before the first viewModel.getData(). So the request after recreation is built from the restored mode and shops rather than the defaults. Whether viewModel.setChooseStore also starts a reload on its own still has to be checked. If it does, a restored multi-store choice would trigger one extra request, the same one the picker path would have triggered. That is harmless but worth knowing.

The list itself still comes back through the setData subscriber, which fills the adapter with event.getList(). Once the view model has the restored mode, that list probably matches it, because the refresh path already relies on the same pairing. That is why I don't refill the adapter from getAllList or getImportantList during restore. Those lists are empty until the first event arrives.

Here is an example with the mode. The user taps to show all indicators, so the adapter holds false, and then rotates the device. Today the new activity sets the adapter to true, and getData uses whatever the new view model starts with. The user sees important-indicators mode again. With the change, the saved flag is false, the view model gets false before getData, the adapter gets false, and the returned list is the full one the user left.

Here is an example with a shop. The user picks name "North" with code "S01" through request 2, so the label reads "North-S01", and then the screen is recreated. Today the bean is new, so the query shop code and label are back to their initial values, and the next ranking screen would get the wrong shop_code in single-store mode. With the change, "S01" and "North" are saved, restored into the bean before the first request, and the label again reads "North-S01".

Several comments need mending. The comment above the adapter mode says the adapter starts in important-indicators mode. That is now only true on a fresh start, so it should say the mode comes from the saved state when there is one. The comment above getData in onCreate stays true, since the figures still arrive through setData. I add a short comment above the restore call explaining why it comes first. The "Nothing is reloaded here" remark in request 2 stays true.

Nothing callers pass changes. Other screens start this activity through Utils.toNextActivity with a bundle and request code -2, and that path never carries saved state, so it sees today's behaviour. The key names are private constants used only for instance state, not for the intent extras or anything a server reads. The public names stay as they are: setData, onRefreshClick, onScreenshotClick and the rest.

A test should cover three things. First, a fresh launch still leaves the adapter in important mode and never calls the view model's mode setter. Second, recreating after switching to all indicators leaves both the adapter and the view model at false before the first data request. Third, a recreation after picking "North"/"S01" puts "S01" in the query shop code and "North-S01" in the label. A further case should pin down that the saved shop lists reach setChooseStore unchanged.

@@ -37,6 +37,22 @@
     private IndependentIndexAnalysisViewModel viewModel;
     private IndependentIndexAnalysisAdapter adapter;
     private IndependentIndexAnalysisActivityBean activityBean;
+
+    // Keys for the instance state that lets a recreated screen come back as the user left it.
+    private static final String STATE_LOOK_IMPORTANT = "state_look_important_indicators";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_SHOPS_DATA = "state_shops_data";
+    private static final String STATE_QUERY_SHOP_CODE = "state_query_shop_code";
+    private static final String STATE_QUERY_SHOP_NAME = "state_query_shop_name";
+
+    /**
+     * Store choices returned by the pickers in onActivityResult, remembered so they can be saved
+     * and handed back to the view model and the bean after the screen is recreated.
+     */
+    private ArrayList<String> chosenShops;
+    private ArrayList<String> chosenShopsData;
+    private String chosenShopCode;
+    private String chosenShopName;
 
     /**
      * The bean is created before the view model because the view model is constructed with it, so
@@ -57,6 +73,9 @@
                 binding.mTitleView.setTitleString(getString(R.string.store_kpi));
             }
         }
+        // A recreated screen gets back its indicator mode and store choices before the first
+        // request, so the reload asks for what the user was looking at rather than the defaults.
+        boolean lookImportant = restoreState(savedInstanceState);
         // The request is fired here, but the figures arrive later through the setData subscriber
         // rather than as a return value.
         viewModel.getData();
@@ -64,9 +83,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new IndependentIndexAnalysisAdapter(this);
-        // The adapter starts in important-indicators mode, which matches the list the refresh path
-        // reads back via isLookImportantIndicators.
-        adapter.setLookImportantIndicators(true);
+        // The adapter starts in important-indicators mode on a fresh start, or in the mode saved
+        // before recreation, which matches the mode handed to the view model above and the list
+        // the refresh path reads back via isLookImportantIndicators.
+        adapter.setLookImportantIndicators(lookImportant);
         binding.mRecyclerView.setAdapter(adapter);
         // state 1 opens the ranking screen for the clicked KPI; 2 and 3 switch the adapter between
         // the view model's full and important lists.
@@ -110,11 +130,59 @@
         OnTouchListenerFromAi(binding.mAiRL);
     }
 
+    /**
+     * Puts the saved indicator mode and store choices back into the view model and the bean.
+     * On a fresh start (no saved state) nothing is touched and important-indicators mode is
+     * returned, so the first launch behaves as before.
+     *
+     * @return the indicator mode the adapter should start in
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        boolean lookImportant = savedInstanceState.getBoolean(STATE_LOOK_IMPORTANT, true);
+        viewModel.setLookImportantIndicators(lookImportant);
+        chosenShops = savedInstanceState.getStringArrayList(STATE_SHOPS);
+        chosenShopsData = savedInstanceState.getStringArrayList(STATE_SHOPS_DATA);
+        // The multi-store choice is handed back exactly as request 1 delivered it.
+        if (chosenShops != null || chosenShopsData != null) {
+            viewModel.setChooseStore(chosenShops, chosenShopsData);
+        }
+        chosenShopCode = savedInstanceState.getString(STATE_QUERY_SHOP_CODE);
+        chosenShopName = savedInstanceState.getString(STATE_QUERY_SHOP_NAME);
+        // The single-shop label is rebuilt the same way request 2 builds it.
+        if (chosenShopCode != null) {
+            activityBean.setQueryShopCode(chosenShopCode);
+            activityBean.setLocalStoreText(chosenShopName + "-" + chosenShopCode);
+        }
+        return lookImportant;
+    }
+
     public void onRefreshClick(View view) {
         // The adapter's current mode is handed to the view model before reloading, so the reload
         // works from the mode the user is viewing rather than from the initial one.
         viewModel.setLookImportantIndicators(adapter.isLookImportantIndicators());
         viewModel.getData();
+    }
+
+    /**
+     * Saves the mode the user is viewing and the store choices returned by the pickers, so that
+     * restoreState can bring them back when the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_IMPORTANT, adapter.isLookImportantIndicators());
+        if (chosenShops != null) {
+            outState.putStringArrayList(STATE_SHOPS, chosenShops);
+        }
+        if (chosenShopsData != null) {
+            outState.putStringArrayList(STATE_SHOPS_DATA, chosenShopsData);
+        }
+        if (chosenShopCode != null) {
+            outState.putString(STATE_QUERY_SHOP_CODE, chosenShopCode);
+            outState.putString(STATE_QUERY_SHOP_NAME, chosenShopName);
+        }
     }
 
     public void onScreenshotClick(View view) {
@@ -193,6 +261,9 @@
                     // Request 1 returns two parallel string lists of chosen shops, which the view
                     // model stores.
                     viewModel.setChooseStore(shops, shopsData);
+                    // Remembered for onSaveInstanceState.
+                    chosenShops = shops;
+                    chosenShopsData = shopsData;
                     break;
                 }
                 case 2: {
@@ -202,6 +273,9 @@
                     // with code "S01" shows "North-S01". Nothing is reloaded here.
                     activityBean.setQueryShopCode(shop_code);
                     activityBean.setLocalStoreText(shop_name + "-" + shop_code);
+                    // Remembered for onSaveInstanceState.
+                    chosenShopCode = shop_code;
+                    chosenShopName = shop_name;
                     break;
                 }
             }
